The constants class maps the codes of the Eci protocol to Java names, but nothing maps a code back to its name. When a call fails with a return value such as 1002, or a mask is opened with mode 3, or a user exit carries type "BA", any message or log line can only show the raw number or two-letter code, and someone has to look it up by hand. We want a simple way to get the constant name for a mask open mode, a user exit type code and an Eci return value. Codes it does not know should give a neutral "not applicable" answer rather than fail.

Today the class is a flat list of public static final fields. It holds a run of mask open modes from WIN_POP to WIN_LOW, a set of two-letter USXTYPE_ codes, and a long list of ECI_ERR_ return values. The program uses these values in switch statements and passes them into CallException. Once a value reaches a message, though, only its number or short code is left. Nothing turns 1002 back into ECI_ERR_CALL_TIMED_OUT, so a reader has to open this class and scan it by hand.

The need is reverse lookup, and the natural home for it is the class that owns the values. A caller that wants a name should not have to build its own table, and such a table would drift as soon as a constant is added here. I add three small static helpers, one next to each group of codes. Each one sits directly under the constants it describes, so whoever adds a constant sees the lookup right below and can extend it.

For the mask open modes, the javadoc already states that the modes form the consecutive values 0 to 5, starting with WIN_POP. That contract lets the lookup be a plain array indexed by mode minus WIN_POP, guarded by a range check against WIN_POP and WIN_LOW. Mode 3 gives "WIN_MAX". Mode 6, or any negative mode, fails the range check and returns NA, which is "n/a". A switch would also work, but the array keeps the six names in the same order as the constants, which is easy to check at a glance.

For the user exit types, the comment above the group says every value is distinct, so each code maps to exactly one constant. That makes a switch on the string safe, because duplicate case labels are impossible. "BA" gives "USXTYPE_PRE_ACTION" and "XX" gives NA. A switch on a null string would throw, so the helper checks for null first and returns NA. That way an unset type field in a caller's data becomes a harmless "n/a" in a message instead of an exception while an error is being reported.

The return values are the case that matters most. I checked that all 22 values are distinct, from 20 through 1002, so they can all be case labels of one switch over the constants themselves. Using the constants rather than literal numbers means any later renumbering carries through automatically. errorName(1002) gives "ECI_ERR_CALL_TIMED_OUT", errorName(100) gives "ECI_ERR_INTERNAL", and errorName(0) falls to the default and gives NA, because no constant holds 0.

I thought about returning something like "unknown(1002)" for codes that are not listed. The file already has NA for "not applicable", though, and using it keeps the three helpers consistent. A caller that wants the number can still print it next to the name.

The helpers return names, not prose descriptions. Wording such as "call timed out" would be a second text to keep in step with the constants, and it might end up in messages that someone compares against. The constant names already say what each code means and are exactly what a developer searches for in the code.

Nothing existing changes. No field is renamed or given a new value, so the case labels over WIN_ and ECI_ERR_ values elsewhere in the program compile as before. The CallException arguments and the timeout defaults also stay the same. The class remains final. I do not add a private constructor, because that would be an unrelated change that could break code that happens to instantiate it. The helpers use NA, which is declared further down the class. A method body can reference a static final field declared later, so the order of declarations is fine. The class comment gains a sentence about the helpers, and the comment over the return values points to the lookup, so both comments stay accurate.

Indentation in this class is mixed: the upper part uses tabs and the lower part uses two spaces. Each helper follows the style of the block it sits in. The mask mode helper uses tabs, and the other two use two-space indentation.

A test should check that every constant maps to its own name, for each of the three groups. It should check that out-of-range modes on both sides of the run return NA, that an unknown type code and a null code return NA, and that 0 and an unlisted return value such as 21 return NA. That test also guards against someone adding a constant later and forgetting its case.

@@ -1,7 +1,8 @@
 package com.jalvono.eci;
 
 /**
- * Holds Eci constants
+ * Holds Eci constants, together with helpers that give the constant name of a mask open mode,
+ * user exit type code or Eci return value for use in messages.
  *
  */
 public final class EciConstants {
@@ -28,6 +29,19 @@
 	public static final int WIN_MAX	= 3;
 	public static final int WIN_MIN	= 4;
 	public static final int WIN_LOW	= 5;
+
+	private static final String[] WIN_MODE_NAMES = {
+		"WIN_POP", "WIN_ICO", "WIN_RST", "WIN_MAX", "WIN_MIN", "WIN_LOW" };
+
+	/**
+	 * Returns the constant name of a mask open mode, or NA if the value is no mask open mode.
+	 */
+	public static String winModeName(int mode) {
+		if (mode < WIN_POP || mode > WIN_LOW) {
+			return NA;
+		}
+		return WIN_MODE_NAMES[mode - WIN_POP];
+	}
 
 	/** Mask type constants */
 	public static final String	MASK_MODE_LIST	= "list";
@@ -89,9 +103,33 @@
   public static final String USXTYPE_SELECT_ACTION = "SL";
   public static final String USXTYPE_PRE_ACTION	 	= "BA";
   public static final String USXTYPE_POST_ACTION 	= "AA";
+
+  /**
+   * Returns the constant name of a user exit type code, or NA if the code is null or unknown.
+   */
+  public static String usxTypeName(String code) {
+    if (code == null) {
+      return NA;
+    }
+    switch (code) {
+      case USXTYPE_ON_BUTTON:			return "USXTYPE_ON_BUTTON";
+      case USXTYPE_ON_KEY:				return "USXTYPE_ON_KEY";
+      case USXTYPE_ON_SELECT:			return "USXTYPE_ON_SELECT";
+      case USXTYPE_PRE_FIELD:			return "USXTYPE_PRE_FIELD";
+      case USXTYPE_POST_FIELD:		return "USXTYPE_POST_FIELD";
+      case USXTYPE_PRE_MASK:			return "USXTYPE_PRE_MASK";
+      case USXTYPE_POST_MASK:			return "USXTYPE_POST_MASK";
+      case USXTYPE_EDIT_ACTION:		return "USXTYPE_EDIT_ACTION";
+      case USXTYPE_SELECT_ACTION:	return "USXTYPE_SELECT_ACTION";
+      case USXTYPE_PRE_ACTION:		return "USXTYPE_PRE_ACTION";
+      case USXTYPE_POST_ACTION:		return "USXTYPE_POST_ACTION";
+      default:										return NA;
+    }
+  }
   
   /*
-   * Eci retvals
+   * Eci retvals; errorName(int) gives the constant name of a value, so every new value needs a
+   * case there as well.
    */
   public static final int ECI_ERR_NO_FIELD							=    20;
   public static final int	ECI_ERR_DELETE_FAILED					=		 26;
@@ -116,4 +154,35 @@
   public static final int	ECI_ERR_ILL_PARAM							=	 1001;
   public static final int	ECI_ERR_CALL_TIMED_OUT				=	 1002;
 
+  /**
+   * Returns the constant name of an Eci return value, or NA if no constant holds the value.
+   */
+  public static String errorName(int retval) {
+    switch (retval) {
+      case ECI_ERR_NO_FIELD:									return "ECI_ERR_NO_FIELD";
+      case ECI_ERR_DELETE_FAILED:							return "ECI_ERR_DELETE_FAILED";
+      case ECI_ERR_NO_SUCH_ELEMENT:						return "ECI_ERR_NO_SUCH_ELEMENT";
+      case ECI_ERR_ELEMENT_NOT_RESERVED:			return "ECI_ERR_ELEMENT_NOT_RESERVED";
+      case ECI_ERR_NO_AUTHENTICATION:					return "ECI_ERR_NO_AUTHENTICATION";
+      case ECI_ERR_NO_ALLOWANCE:							return "ECI_ERR_NO_ALLOWANCE";
+      case ECI_ERR_ELEMENT_LOCKED:						return "ECI_ERR_ELEMENT_LOCKED";
+      case ECI_ERR_ELEMENT_ALREADY_RESERVED:	return "ECI_ERR_ELEMENT_ALREADY_RESERVED";
+      case ECI_ERR_ELEMENT_RESERVED:					return "ECI_ERR_ELEMENT_RESERVED";
+      case ECI_ERR_ELEMENT_EXISTS:						return "ECI_ERR_ELEMENT_EXISTS";
+      case ECI_ERR_TOO_MANY_ELEMENTS:					return "ECI_ERR_TOO_MANY_ELEMENTS";
+      case ECI_ERR_NOT_ENOUGH_PARAMETERS:			return "ECI_ERR_NOT_ENOUGH_PARAMETERS";
+      case ECI_ERR_INTERNAL:									return "ECI_ERR_INTERNAL";
+      case ECI_ERR_USR_ABORT:									return "ECI_ERR_USR_ABORT";
+      case ECI_ERR_NOTHING:										return "ECI_ERR_NOTHING";
+      case ECI_ERR_ILLEGAL_ARGUMENT:					return "ECI_ERR_ILLEGAL_ARGUMENT";
+      case ECI_ERR_SHUTDOWN_IN_PROGRESS:			return "ECI_ERR_SHUTDOWN_IN_PROGRESS";
+      case ECI_ERR_AUTHENTICATION_FAILED:			return "ECI_ERR_AUTHENTICATION_FAILED";
+      case ECI_ERR_PASSWORD_EXPIRED:					return "ECI_ERR_PASSWORD_EXPIRED";
+      case ECI_ERR_EXEC_PROCESS_FAILED:				return "ECI_ERR_EXEC_PROCESS_FAILED";
+      case ECI_ERR_ILL_PARAM:									return "ECI_ERR_ILL_PARAM";
+      case ECI_ERR_CALL_TIMED_OUT:						return "ECI_ERR_CALL_TIMED_OUT";
+      default:																return NA;
+    }
+  }
+
 } // EciConstants
